The shutter click that accompanies a capture is handled wastefully. Every capture builds a new media player and reloads the click sound from resources. The last player is then held, stopped, until the next capture, and nothing ever lets the owner free it. If loading fails partway, the resource descriptor is left open. The click also plays even when the phone's ringer is set to silent or vibrate.

The sound should be loaded once and reused for later captures. The player should be freed when a player errors or when the owner asks for it. Silenced devices should get no click.

Today `playShutterSound` does everything on every call. If a player is already held, it releases it and then constructs a new `MediaPlayer`. It opens the `R.raw.paizhao` resource descriptor, sets the data source, closes the descriptor, prepares synchronously, and starts. All of that runs on every capture. The click is the same short clip each time, so opening the resource and preparing the player again on each capture is pure overhead. It also happens right at the moment the user expects instant feedback.

The method also has some oddities. It asks a freshly constructed `MediaPlayer` whether it `isPlaying()` and resets it if so. A new player is in the idle state and can never be playing, so that branch is dead. The descriptor is closed only on the happy path. If `setDataSource` throws an `IOException` or `IllegalStateException`, the `fd.close()` line is skipped and the descriptor leaks. The half-built player also stays in the field until the next capture releases it.

The biggest lifecycle gap is at the end of playback. After the click finishes, the player is never released. It sits in `mediaPlayer` holding native decoder resources until the next capture, or forever if there is none. Nothing exposes a way for the owning screen to free it when the screen goes away. The controller is subclassed by the live view toolbar controller, which calls `initCallback` on the base. So there is already an init-style entry point, but nothing pairs with it on the teardown side.

Finally, the player uses its default stream and plays unconditionally. A user whose phone is in silent or vibrate mode still hears a click on every capture. That is the most user-visible of these problems.

My plan is to rework the shutter sound handling around a player that is prepared once and then reused. `playShutterSound` first checks whether sound is allowed. If `mediaPlayer` is null, it prepares one through a private helper and gives up quietly when that fails. Then it does `seekTo(0)` and `start()`. A prepared `MediaPlayer` that has finished its clip is in the playback-completed state, where both calls are legal. If the previous click is still playing, the player is in the started state, where `seekTo` is also legal and `start` is a harmless no-op. So a second capture arriving mid-click simply restarts the sound from the top. I do not need to pause or reset first. If either call still throws `IllegalStateException`, I print the stack trace, as the file already does, and drop the player so the next capture builds a fresh one.

Preparation moves into a private `prepareShutterSound` that returns whether it succeeded. It builds the new player in a local variable and assigns it to `mediaPlayer` only after `prepare()` returns. This way the field never points at a half-initialised player, and "the field is non-null" means "the sound is ready". That lets me avoid a separate ready flag. On `IOException` or `IllegalStateException` the local player is released and the method returns false. The descriptor close moves into a `finally` block with its own catch for the `IOException` that `close()` can throw. So the descriptor is closed whether preparation succeeds or fails. If `openRawResourceFd` itself throws, `fd` stays null, hence the null check there. The old comment explained that the player takes the descriptor during `setDataSource`, so closing it early is safe. It still holds, and I carry it into the `finally` block in adjusted form.

A reused player can also fail asynchronously. So the helper installs an `OnErrorListener` on the player. An errored player cannot be restarted. The listener releases it and, if it is still the one in `mediaPlayer`, clears the field so the next capture prepares a new one. It returns true so the framework does not also fire a completion callback. The listener is an anonymous inner class reading the outer field. That fits the file, which already uses `@Override` on interface methods.

For teardown I add a public `releaseShutterSound` next to `initCallback`, since the two read as a pair. It releases and nulls the player if one is held. The method is idempotent, so calling it twice or before any capture is harmless. It is public, like `initCallback`, so both the subclass and other owners can reach it. Until an owner calls it, the behaviour is no worse than today: at most one player is held, as before. So existing callers that never call it keep working unchanged. The `IllegalStateException` path in `playShutterSound` reuses it as well.

For silent mode I add a private `isShutterSoundAllowed`. It fetches the `AudioManager` from `context.getSystemService(Context.AUDIO_SERVICE)` and returns true only when `getRingerMode()` equals `AudioManager.RINGER_MODE_NORMAL`. If the service is unavailable and the call returns null, it returns true, keeping today's behaviour of playing the click. This needs a new `android.media.AudioManager` import, which comes from the same platform package as `MediaPlayer`. I check the ringer before preparing, so a silenced device never pays for loading the clip at all.

I considered the smaller fix the current code hints at: keep the create-per-capture structure and add a release in an `OnCompletionListener`. That would stop the idle player from lingering, but every capture would still reload and re-prepare the clip, and the descriptor leak on failure would remain. I also considered keeping the field-based approach but calling `reset()` and re-preparing. That saves the allocation but none of the resource and prepare work. Preparing once and rewinding addresses the latency, the leaks and the lingering player together.

Here is a concrete run. With the ringer in normal mode, a first capture today creates player A, prepares it and plays it. A second capture releases A, creates B, reopens the resource, prepares B and plays it, and B then stays held after the click ends. Under the new lines, the first capture sees `mediaPlayer` null and prepares A once, then plays it. The second capture finds A non-null, seeks it to 0 and starts it, with no resource access at all. With the ringer in vibrate mode, today's code still plays the click through a fresh player. The new code returns before touching any player, so nothing is heard and nothing is allocated.

Callers keep their view of the class. `CaptureCallback` calls `controller.playShutterSound()`, and that method keeps its package-private signature and no-argument form. The live view toolbar controller declares its own private `playShutterSound` in another package. Package-private members are not inherited across packages, so there is no clash with the base method, just as today. The new public `releaseShutterSound` name probably does not collide with anything in that subclass, but that still has to be checked. The field comment on `mediaPlayer` is updated to describe its new meaning.

Tests should pin down a few things. Two consecutive `playShutterSound` calls in normal ringer mode must construct only one player. A forced prepare failure must leave `mediaPlayer` null, close the descriptor and not throw. `releaseShutterSound` called twice must be safe and must leave the next capture able to prepare again. With the ringer at silent or vibrate, no player may be created. An error callback on the held player must clear the field so the following capture prepares a fresh one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 
 /** @hide */
 public class CaptureController implements Animation.AnimationListener {
+	/* Shutter sound player: prepared on first use, then rewound and replayed for each capture */
 	private MediaPlayer mediaPlayer = null;
 	
 	/* Callback */
@@ -44,6 +46,18 @@
 	public void initCallback(){
 		// capture() hands this callback to its CallbackTask, so this must run before capture().
 		captureCallback = new CaptureCallback(this);
+	}
+	
+	/*
+	 * @brief release shutter sound
+	 */
+	public void releaseShutterSound(){
+		// The shutter sound player is kept between captures, so the owner frees it here when
+		// capture is no longer needed; the next playShutterSound() prepares a new one.
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 	}
 	
 	/**
@@ -118,28 +132,21 @@
 	 * @brief play shutter sound
 	 */  
 	void playShutterSound(){
-		try { 
-			if (mediaPlayer != null) {
-				// Any earlier player is released first, so only one player is held at a time.
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.reset();
-			}
-			AssetFileDescriptor fd;  
-			fd = context.getResources().openRawResourceFd(R.raw.paizhao);
-			mediaPlayer.setDataSource(fd.getFileDescriptor(),  
-					fd.getStartOffset(), fd.getLength());  
-			// The player has taken the descriptor during setDataSource, so it can be closed before
-			// prepare.
-			fd.close(); 
-			mediaPlayer.prepare(); 
-			mediaPlayer.start(); 
-		} catch (IllegalStateException e) { 
-			e.printStackTrace(); 
-		} catch (IOException e) { 
-			e.printStackTrace(); 
+		/* Stay quiet when the device ringer is silent or set to vibrate */
+		if (!isShutterSoundAllowed()) {
+			return;
+		}
+		if (mediaPlayer == null && !prepareShutterSound()) {
+			return;
+		}
+		try {
+			// A prepared player is either still playing or completed; both allow seekTo and start,
+			// so a capture that comes during the previous click restarts it from the beginning.
+			mediaPlayer.seekTo(0);
+			mediaPlayer.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			releaseShutterSound();
 		}
 	}
 	
@@ -164,4 +171,61 @@
 		playWindow.getContainer().getFlashImageView().setVisibility(View.VISIBLE);
 		windowGroup.invalidate();
 	}
+	
+	/*
+	 * @brief check device ringer mode
+	 */
+	private boolean isShutterSoundAllowed(){
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+	}
+	
+	/*
+	 * @brief prepare shutter sound
+	 */
+	private boolean prepareShutterSound(){
+		MediaPlayer player = new MediaPlayer();
+		AssetFileDescriptor fd = null;
+		try {
+			fd = context.getResources().openRawResourceFd(R.raw.paizhao);
+			player.setDataSource(fd.getFileDescriptor(),
+					fd.getStartOffset(), fd.getLength());
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A player in the error state cannot be restarted; drop it so the next
+					// capture prepares a fresh one.
+					if (mp == mediaPlayer) {
+						mediaPlayer = null;
+					}
+					mp.release();
+					return true;
+				}
+			});
+			player.prepare();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} finally {
+			// The player has taken the descriptor during setDataSource, so it can be closed
+			// once preparing is done, whether it succeeded or not.
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		mediaPlayer = player;
+		return true;
+	}
 }
